The 2324 game SDK bridge routes every login and pay result through the static Activity and Intent that the most recent loginSDK or paySDK call stored, not through the objects of the call that started it. If a second login or pay begins before the first callback arrives, the first result goes out with the wrong Intent, and so with the wrong extras and callBackData, or is started from the wrong Activity. Each callback should answer the call that made it, with the same flags and fields as today.

Right now loginSDK and paySDK both begin by copying their arguments into the static fields G3GameSDK.myContext and G3GameSDK.myIntent. The SDK callbacks then read those statics when they run, not the arguments. The header comment already states the consequence: a later call replaces the target of an earlier pending callback. Because the callbacks are asynchronous, nothing stops a second call from arriving before the first one has answered.

The login callback is the worst case. It calls setClass on G3GameSDK.myIntent, takes a copy of that Intent's extras, writes the result into the copy ("gamelogin" with username and sessionid, or "login" with zero ids and status "1"), puts it back and starts the service from G3GameSDK.myContext. If paySDK has run in between, every one of those steps acts on the pay Intent. The echoed callBackData, the extras that ride along, and the Intent that is finally started all belong to the wrong request.

The pay callback is already half per-call. localBundle is a final local taken from the call's own Intent, so the data written is correct. But the success branch puts that bundle onto G3GameSDK.myIntent and starts it from G3GameSDK.myContext, and the failure branch builds a fresh Intent yet still uses G3GameSDK.myContext as its context. So a pay answer can merge its extras into a later login's Intent and go out through that Intent.

Here is a concrete case. Login is started with Intent i1, whose callBackData is "a". Before the SDK answers, paySDK runs with Intent i2, whose callBackData is "b", and order "X". The login callback then fires with status 1. Under the present lines the service gets i2 carrying flag "gamelogin" and callBackData "b", along with i2's pay extras such as account and merchantsOrder. Under the new lines it gets i1 with flag "gamelogin" and callBackData "a", which is what the game asked for. In the reverse order, pay started and a login begun before the order number arrives, today the "sec_confirmation" bundle lands on the login Intent. After the change it lands on i2.

The fix is to capture the arguments per call. loginSDK already declares myContext and myIntent final. In paySDK only myIntent is final, so I make the Activity parameter final too. Both anonymous callbacks can then refer to the parameters directly, and those shadow the static fields of the same name. Making a parameter final does not change the method's signature for callers, so the existing calls from SkipActivity with (this, intent) and (this, intent, merchantsOrder) compile and behave as before. I also pass the parameter, not the static field, to Login and Recharge. At that moment the two hold the same value, so this changes nothing in practice, but it makes clear that the call no longer depends on the statics.

I also move the four reporting bodies into private static helpers: login success, login failure, pay confirmation and pay failure. Each takes the Activity and Intent, or the extras, explicitly. This is part of the same fix. With the bodies in separate methods none of them reads the static fields, though those are still in reach, and the callbacks shrink to a status check, a log line and one call. The log messages stay in the callbacks where they are now. Each helper keeps its original statement order. In the login helpers, setClass runs before getExtras just as it did above the branch, the same keys and literal values are written, and the same server URL is built from "accountserver" plus "gameparam=othersdkloginvalid". The pay failure helper still builds a new Intent with flag "pay", msg, sum, chargetype, custominfo, customorderid and status "1". None of the bundles sent to MyRemoteService changes shape.

I keep the static fields and keep assigning them. They are package-visible, and something else in fly.fish.othersdk may probably read them. Removing them would gain nothing, and a nearby class could break. I add a short comment saying they only record the latest caller and that callbacks do not read them. The file header comment describes the old overwrite behaviour, so it has to be rewritten to say each callback reports through its own call's Activity and Intent. The two explanatory comments about the login fields move into the helpers along with the code they describe.

One alternative the code seems to invite is to drop the statics and keep a map or queue of pending requests. The SDK callbacks carry nothing that identifies a request, except that the pay callback returns an order number which is not necessarily ours. Any matching scheme would therefore be guesswork. The closure already holds exactly the right objects, so capturing them is both the simplest and the correct answer.

Another option is to serialise calls and reject a new login while one is pending. That changes behaviour callers can see and may block a legitimate retry after the SDK dialog is dismissed, so I avoid it.

There is one edge case. If the caller passes the same Intent object to both calls, the two requests still share it. That is probably the case here, since SkipActivity passes its intent each time. The fix cannot separate them then, because the caller has chosen a single Intent. It does still stop a callback from using a different Activity, and it stops a callback from acting on an Intent it was never given. The login path's getExtras still returns a copy of whatever extras the Intent holds when the callback runs, exactly as before.

Nothing changes in initSDK. Its parsing of the two ids and its handling of the status-1 callback stay as they are, because the problem there is a different one. Ordering also stays the same: initSDK must still run first so that game2324Manager exists.

A test should replace the manager with a fake that stores the LoginCallBack and RechargeCallBack without invoking them. It should start a login with one Intent and Activity, then a pay with another, then fire the login callback and assert that the started service Intent is the first one with the first callBackData and flag "gamelogin". It should repeat this with the pay callback and a non-empty order number, checking "sec_confirmation" on the second Intent. Another case should use an empty order number and check that the "pay" failure bundle is started from the pay call's Activity. Single-call cases should confirm the bundles are identical, key for key, to the ones produced today.

@@ -2,9 +2,9 @@
  * Connects login and recharge to Game2324Manager and reports each outcome to MyRemoteService
  * through a bundle keyed by "flag". initSDK must run before the other methods because it creates
  * the shared manager. Its callback sets SkipActivity.isothInited only when status is 1. loginSDK
- * and paySDK both overwrite the static Activity and Intent fields, and their callbacks read those
- * fields rather than the arguments, so a later call replaces the target of an earlier pending
- * callback.
+ * and paySDK still record the latest Activity and Intent in the static fields, but each callback
+ * reports through the Activity and Intent of the call that started it, so overlapping login or
+ * pay calls each answer their own caller.
  */
 package fly.fish.othersdk;
 
@@ -26,6 +26,7 @@
 public class G3GameSDK {
 	static Game2324Manager game2324Manager;
 	static SharedPreferences preferences;
+	// Latest caller only; callbacks do not read these, they use the objects of their own call.
 	static Activity myContext;
 	static Intent myIntent;
 
@@ -50,48 +51,31 @@
 	public static void loginSDK(final Activity myContext, final Intent myIntent) {
 		G3GameSDK.myContext=myContext;
 		G3GameSDK.myIntent=myIntent;
-		game2324Manager.Login(G3GameSDK.myContext, new LoginCallBack() {
+		game2324Manager.Login(myContext, new LoginCallBack() {
 
 			@Override
 			public void callback(int status, String sessionid, String sign) {
-				G3GameSDK.myIntent.setClass(G3GameSDK.myContext, MyRemoteService.class);
-				Bundle bundle =G3GameSDK.myIntent.getExtras();
-				// On status 1 the SDK's sessionid is sent as the username and sign is sent as the
-				// sessionid.
+				// Report through this call's own Activity and Intent, not the static fields, which a
+				// later loginSDK or paySDK may already have replaced.
 				if (status == 1) {
 					MLog.a("\u767b\u9646\u6210\u529f");
-					bundle.putString("flag", "gamelogin");
-			    	bundle.putString("username", sessionid);
-			    	bundle.putString("sessionid", sign);
-			    	bundle.putString("callBackData", G3GameSDK.myIntent.getExtras().getString("callBackData"));
-			    	String urlString=MyApplication.context.getSharedPreferences("user_info", 0).getString("accountserver", "")+"gameparam=othersdkloginvalid";
-			    	bundle.putString("server", urlString);
-			        G3GameSDK.myIntent.putExtras(bundle);
-			        G3GameSDK.myContext.startService(G3GameSDK.myIntent);
+					reportLoginSuccess(myContext, myIntent, sessionid, sign);
 				} else {
 					MLog.a("\u767b\u9646\u5931\u8d25");
-			    	// Any status other than 1 sends flag "login" with zero ids and status "1",
-			    	// echoing callBackData as custominfo.
-			    	bundle.putString("flag", "login");
-			    	bundle.putString("sessionid", "0");
-			    	bundle.putString("accountid", "0");
-			    	bundle.putString("status", "1");
-			    	bundle.putString("custominfo", G3GameSDK.myIntent.getExtras().getString("callBackData"));
-			        G3GameSDK.myIntent.putExtras(bundle);
-			        G3GameSDK.myContext.startService(G3GameSDK.myIntent);
+					reportLoginFailure(myContext, myIntent);
 				}
 
 			}
 		});
 	}
 
-	public static void paySDK(Activity myContext, final Intent myIntent, final String ordernumber) {
+	public static void paySDK(final Activity myContext, final Intent myIntent, final String ordernumber) {
 		G3GameSDK.myContext=myContext;
 		G3GameSDK.myIntent=myIntent;
 		final Bundle localBundle = myIntent.getExtras();
 		// The amount is parsed as a float, so both "6" and "6.5" are accepted. The order number is
 		// passed as the last argument of Recharge.
-		game2324Manager.Recharge(G3GameSDK.myContext, Float.valueOf(localBundle.getString("account")),new RechargeCallBack() {	
+		game2324Manager.Recharge(myContext, Float.valueOf(localBundle.getString("account")),new RechargeCallBack() {	
 			@Override
 			public void callback(String orderno) {	
 				// 获取到订单号即为成功，否则为失败
@@ -100,26 +84,62 @@
 					// as sec_confirmation. A null or empty order number is reported as a failed
 					// pay with status "1".
 					MLog.a("\u83b7\u53d6\u8ba2\u5355\uff1a"+orderno);
-					G3GameSDK.myIntent.setClass(G3GameSDK.myContext, MyRemoteService.class);
-					localBundle.putString("flag", "sec_confirmation");
-			        G3GameSDK.myIntent.putExtras(localBundle);
-			        G3GameSDK.myContext.startService(G3GameSDK.myIntent);
+					reportPayConfirmation(myContext, myIntent, localBundle);
 				} else {
 					MLog.a("\u5145\u503c\u5931\u8d25");
-					Intent paramIntent = new Intent();
-					paramIntent.setClass(G3GameSDK.myContext, MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "pay");
-					bundle.putString("msg", localBundle.getString("desc"));
-					bundle.putString("sum", localBundle.getString("account"));
-					bundle.putString("chargetype", "pay");
-					bundle.putString("custominfo", localBundle.getString("callBackData"));
-					bundle.putString("customorderid", localBundle.getString("merchantsOrder"));
-					bundle.putString("status", "1");
-					paramIntent.putExtras(bundle);
-					G3GameSDK.myContext.startService(paramIntent);
+					reportPayFailure(myContext, localBundle);
 				}
 			}
 		},ordernumber);
 	}
+
+	private static void reportLoginSuccess(Activity context, Intent intent, String sessionid, String sign) {
+		intent.setClass(context, MyRemoteService.class);
+		Bundle bundle = intent.getExtras();
+		// The SDK's sessionid is sent as the username and sign is sent as the sessionid.
+		bundle.putString("flag", "gamelogin");
+		bundle.putString("username", sessionid);
+		bundle.putString("sessionid", sign);
+		bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
+		String urlString=MyApplication.context.getSharedPreferences("user_info", 0).getString("accountserver", "")+"gameparam=othersdkloginvalid";
+		bundle.putString("server", urlString);
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+
+	private static void reportLoginFailure(Activity context, Intent intent) {
+		intent.setClass(context, MyRemoteService.class);
+		Bundle bundle = intent.getExtras();
+		// Any status other than 1 sends flag "login" with zero ids and status "1",
+		// echoing callBackData as custominfo.
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+
+	private static void reportPayConfirmation(Activity context, Intent intent, Bundle extras) {
+		intent.setClass(context, MyRemoteService.class);
+		extras.putString("flag", "sec_confirmation");
+		intent.putExtras(extras);
+		context.startService(intent);
+	}
+
+	private static void reportPayFailure(Activity context, Bundle extras) {
+		Intent paramIntent = new Intent();
+		paramIntent.setClass(context, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", extras.getString("desc"));
+		bundle.putString("sum", extras.getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", extras.getString("callBackData"));
+		bundle.putString("customorderid", extras.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		paramIntent.putExtras(bundle);
+		context.startService(paramIntent);
+	}
 }
